The upload-runnable tests fail in confusing ways when the code under test touches the fake event store in a way the fake does not expect. A store method returning a primitive other than cleanUp ends in a bare NullPointerException from unboxing. An Object method such as hashCode or toString on the store either crashes the same way or lands in the call log as if it were a store operation. A wrong call order is reported without saying which scenario broke. The fakes and assertions should name the unexpected call or scenario, so a failure points straight at its cause.

The fake EventStore is a dynamic proxy whose handler logs every method name into calls. It then answers 0 for cleanUp and null for everything else. The comment above that return already admits the weakness: any other method with a primitive return type gets null back, and the proxy machinery throws a NullPointerException when it unboxes it. That exception names no method and says nothing about the fake. Someone reading the failure has to work out that the transporter started calling a new store method that the fake has no answer for.

The handler also does not tell interface methods from the ones every proxy inherits from Object. If the transporter, or anything it passes the store to, calls hashCode or equals on it, the call is logged and then fails when null is unboxed. For toString the call is logged and null is returned, which only turns into a problem later. Either way the log gains an entry like "hashCode". The order assertion then fails as though the upload flow had changed, when nothing but bookkeeping happened.

I want the Object methods answered for the proxy itself and kept out of the log. equals compares identity with args[0], hashCode gives System.identityHashCode(proxy) and toString gives a fixed name for the fake. I detect them through method.getDeclaringClass() == Object.class rather than by matching names. That way an EventStore method can never be mistaken for one of them. For real store methods the handler keeps logging first and keeps answering 0 for cleanUp. Any other method whose return type is primitive now throws an AssertionError. It names the method and its return type and says the fake needs a value for it. An AssertionError is unchecked, so the proxy passes it on unchanged rather than wrapping it, and JUnit reports it as a test failure with that text.

One edge case matters here. void.class.isPrimitive() is true, so the primitive check must exclude void. Otherwise every void store method would start failing. Today those get null, which is correct for void, and they must keep getting it. Methods returning objects also keep getting null, so nothing that works today changes. The name is still logged before the AssertionError is thrown, so the log still shows how far the flow got.

I considered teaching the fake default values for every primitive, such as false for boolean and 0 for long. That would hide the gap instead of reporting it. A store method the test has never thought about would quietly steer the transporter down some branch. Failing loudly with the method's name fits a test that checks an exact call order.

On the assertion side, both tests compare calls against a literal list with a bare assertEquals. JUnit shows both lists on failure but not which scenario was meant. I add a small assertCalls helper that takes a scenario label and the expected names. It calls assertEquals with a message prefixed by that label, for example "no network: unexpected sequence of store, scheduler and callback calls". The expected lists stay exactly as they are, "cleanUp", "schedule 3", "done" and "retry 3", "done", so no check is loosened. The Arrays import is still used inside the helper.

Two examples show the difference. Suppose the no-network run called hashCode on the store before cleaning up. Today calls would become "hashCode" followed by an unboxing NullPointerException. Afterwards hashCode returns an identity hash, nothing is logged, and the test passes on "cleanUp", "schedule 3", "done". Now suppose the transporter began asking the store a boolean question. Today that is a NullPointerException with no method named. Afterwards it is an AssertionError saying that EventStore method returns boolean and the fake cannot answer it. The locked-store test is unaffected either way, because the guard throws before any store call.

The comment above the old return describes the unboxing crash as something that will happen. Once the handler reports it, that comment is false, so I rewrite it to say what the fake now does. The Runnable::run note and the guard stay as they are.

@@ -34,13 +34,37 @@
     private final TransportContext transport = TransportContext.builder().setBackendName("cct").build();
     private final List<String> calls = new ArrayList<>();
 
+    private void assertCalls(String scenario, String... expected) {
+        assertEquals(scenario + ": unexpected sequence of store, scheduler and callback calls",
+                Arrays.asList(expected), calls);
+    }
+
     private NetworkTransporter transporter(boolean locked) {
         EventStore store = (EventStore) Proxy.newProxyInstance(EventStore.class.getClassLoader(),
                 new Class<?>[] {EventStore.class}, (proxy, method, args) -> {
+                    // The Object methods answer for the proxy itself and stay out of the log.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "fake EventStore";
+                        }
+                    }
                     calls.add(method.getName());
                     // cleanUp answers 0 and every other method answers null; another method
-                    // returning a primitive would throw when unboxing that null.
-                    return method.getName().equals("cleanUp") ? 0 : null;
+                    // returning a primitive fails by name instead of crashing on unboxing null.
+                    if (method.getName().equals("cleanUp")) {
+                        return 0;
+                    }
+                    Class<?> type = method.getReturnType();
+                    if (type.isPrimitive() && type != void.class) {
+                        throw new AssertionError("EventStore." + method.getName() + " returns " + type
+                                + ", which the fake cannot answer; give the fake a value for it");
+                    }
+                    return null;
                 });
         WorkScheduler scheduler = new WorkScheduler() {
             @Override
@@ -71,13 +95,13 @@
     public void withoutNetworkTheUploadIsPutOffToTheNextAttempt() {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         new ApiRetryRunnable(transporter(false), transport, 2, () -> calls.add("done")).run();
-        assertEquals(Arrays.asList("cleanUp", "schedule 3", "done"), calls);
+        assertCalls("no network", "cleanUp", "schedule 3", "done");
     }
 
     @Test
     public void lockedStoreSchedulesARetry() {
         // The guard throws before any store call, so not even cleanUp is logged.
         new ApiRetryRunnable(transporter(true), transport, 2, () -> calls.add("done")).run();
-        assertEquals(Arrays.asList("retry 3", "done"), calls);
+        assertCalls("locked store", "retry 3", "done");
     }
 }
